A handler registered on the reading core after the view mode has been set is never told which mode is active; it hears nothing until the mode next changes. Callers should be able to ask, when registering, to receive the current view mode straight away through the usual view-mode message. If no mode has been set yet, nothing should be sent. Plain registration must keep behaving as it does today.

The view-mode announcement is a one-shot event. When the mode changes, the code checks mHandler, and if it is non-null it obtains a message, sets what to MESSAGE_READPAGE_VIEWMODE_CHANGED, puts the new mode in arg1 and sends it. If mHandler is null at that moment, the announcement is simply lost. registerHandler only stores the reference, so a handler that arrives later has no way of catching up through the message channel. Its owner has to query the mode separately and duplicate whatever it does on receiving the message.

Take a core whose mode becomes 2 while no handler is registered. Under the present lines, registering a handler afterwards delivers nothing, and the handler stays uninformed until some other mode is set. With the new option switched on, the same registration queues one MESSAGE_READPAGE_VIEWMODE_CHANGED with arg1 equal to 2. If the wrapper still reports -1 at registration, nothing is sent, because -1 is no real mode; the present code already singles that value out when it decides whether to rebuild. The first genuine mode set later is announced in the ordinary way.

I make this an opt-in overload and leave the one-argument registerHandler alone. Sending the mode on every registration would surprise existing callers with an extra message, and it would make registration depend on mPageWrapper, which today it does not touch. The overload does read the wrapper when the flag is true, so its comment says the wrapper has to be in place by then. It goes through the one-argument method to store the handler, so a subclass that overrides that method still takes part.

Both paths must produce an identical message, so building and sending it moves into one private helper that also holds the null check. An alternative is a separate message type for the initial state, but that would need a new constant elsewhere and a second branch in every receiver, for the same information. The cost of reusing the type is that the message no longer strictly means that a change has just happened. The comment in setViewMode currently says it is sent only on an actual change, so that wording has to be narrowed to that call site. Asking for the current mode twice with the same handler sends it twice, which is probably harmless since the message carries a state and not a difference.

A test should pin down four cases: the flag with mode 2 gives exactly one message with arg1 of 2; the flag with -1 gives none; a false flag gives none whatever the mode is; and a null handler with the flag set sends nothing and does not throw. It should also check that a real mode change still reaches a registered handler once, with the new mode in arg1. Because sendMessage queues the message, the test has to let the handler's looper run before it asserts.

@@ -198,14 +198,8 @@
           // changes rebuild the pages.
           if(prevMode != -1)
             mPageWrapper.rebuild();
-          // MESSAGE_READPAGE_VIEWMODE_CHANGED carries the new mode in arg1. It is sent only when the mode actually
-          // changed and a handler is registered.
-          if(mHandler!=null){
-            Message msg = Message.obtain();
-            msg.what = ReadMsgType.MESSAGE_READPAGE_VIEWMODE_CHANGED;
-            msg.arg1 = viewMode;
-            mHandler.sendMessage(msg);
-          }
+          // From here the mode is announced only when it actually changed.
+          sendViewMode(viewMode);
 
         }
         
@@ -215,6 +209,33 @@
 
     public void registerHandler(Handler hander){
       mHandler = hander;
+    }
+
+    /**
+     * Registers the handler and, if sendCurrentMode is true, also sends it the view mode that is
+     * already active, so a handler registered late does not have to wait for the next change.
+     * mPageWrapper must be set before this is called with sendCurrentMode true.
+     */
+    public void registerHandler(Handler hander, boolean sendCurrentMode){
+      registerHandler(hander);
+      if(!sendCurrentMode)
+        return;
+      int viewMode = mPageWrapper.getViewMode();
+      // -1 means that no mode has been set yet, so there is nothing to report.
+      if(viewMode != -1)
+        sendViewMode(viewMode);
+    }
+
+    /**
+     * Sends MESSAGE_READPAGE_VIEWMODE_CHANGED with the mode in arg1, if a handler is registered.
+     */
+    private void sendViewMode(int viewMode){
+      if(mHandler!=null){
+        Message msg = Message.obtain();
+        msg.what = ReadMsgType.MESSAGE_READPAGE_VIEWMODE_CHANGED;
+        msg.arg1 = viewMode;
+        mHandler.sendMessage(msg);
+      }
     }
 
     /**
